On the payment screen, the total label shows the order's real_pay and never follows the chosen payment option. When the user picks the instalment option, or taps a different period, the label keeps the plain amount, although instalments cost more than that because of the handling fee. The total should always match what is currently selected: the total of the selected period for instalments, and real_pay for every other option. If no total is known for the period, keep showing real_pay. The values sent to payOrder must not change. Users should see what they are about to pay before they confirm.

The total label gets its real value in orderInfo, which writes the cart_pay_allmoney text followed by real_pay into tvTotalPrice. That happens once per detail reply. None of the four checkbox listeners touches tvTotalPrice, and neither do the three period branches in onClick. The label is therefore correct for a plain payment, but it says nothing about the instalment option.

The instalment option is the one with payType 3, and its listener makes oneLayout and twoLayout visible. From there the user can tap three, six or twelve months, which changes periodType and the background of the period layouts. The order detail carries hb_fq, whose three, six and twelve entries each have an hb_fq_total_fee. As I read it, that field is the full price of the period including the handling fee, so it is the number the total label should show.

A concrete order makes the gap clear. Suppose the detail arrives with real_pay at 300.0, three.hb_fq_total_fee at 303.0 and six.hb_fq_total_fee at 309.0. With the present lines the label ends in 300.0 after the reply. It still ends in 300.0 after the user checks cbAlipayStaging, and again after a tap on the six-month layout. The user is about to accept 309.0 while the label says 300.0.

With the new lines the same order gives 300.0 while payType is 1. Checking cbAlipayStaging changes the ending to 303.0, because periodType is 3 if no period has been tapped. Tapping six months changes it to 309.0, and switching to cbWeichat brings back 300.0. The label text in front of the amount is the same resource string throughout.

The amount depends on three things: the last detail reply, payType and periodType. Any of them can change independently of the other two, so I want one function that reads all three and writes the label, which I call showTotalPrice. Every place that changes one of them then calls it. The alternative is to compute the right text separately in each listener and each branch, but that would repeat the same choice seven times and invite one copy to drift.

To do this outside orderInfo, the activity has to remember the reply, since today the label line only uses the myorderDetailInfo parameter. I keep the whole MyOrderDetailInfo in a nullable field, mOrderDetail. Copying out real_pay and three period totals would need four fields, and I would also have to commit to their types. Holding the object avoids both, and a later reply simply replaces it.

The checkbox listeners are the awkward part. Each one sets payType, unchecks the other three boxes and hides or shows the period layouts, so the same block exists four times with small differences. There are even two statements, bindView.cbWeichat and bindView.cbZhifubao, that stand alone and do nothing. Adding a fourth duty to each copy would make this worse, so I move the shared work into selectPayType, and each listener just passes its own number.

I considered giving payType and periodType custom setters that refresh the label, which would leave the listeners as they are. That is shorter, but a plain assignment would then write to a view, which is easy to miss when reading the listeners. It would also leave the four copies in place. An explicit function that selects an option and finishes by refreshing the total says what happens.

The listeners must stay exclusive without looping. In selectPayType each box gets isChecked set to whether its number equals the selected type. The box that was just checked already holds true, so setting it again does nothing, because CompoundButton ignores an unchanged value. The other boxes become unchecked, and any listener that fires as a result sees isChecked false and returns without acting. The visible outcome matches the present blocks: types 1, 2 and 4 call setGone, and type 3 shows both layouts.

Unchecking the current box by hand also needs a thought. The present listeners ignore isChecked false, so payType keeps its last value and the layouts stay as they were. I keep that behaviour. If the user unchecks cbAlipayStaging directly, payType is still 3 and the label still shows the period total, which agrees with the period layouts that remain on screen.

A selection can happen before the detail reply has arrived. In that case mOrderDetail is null, and showTotalPrice falls back to mPayTotal, the amount the page was opened with. Both order presenters start this activity with a bundle, and mPayTotal is probably filled from it. For an opening amount of 99.5 the label then ends in 99.5 for every option until the reply comes, because no period price is known yet. I should check that this matches the provisional text the page shows while loading.

The reply may also lack hb_fq, or lack the entry for the selected period. Showing null as the price of an instalment would be worse than showing real_pay, so the period total is used only when it is not null. If real_pay itself is null, the label ends in the word null, exactly as the present concatenation does. I leave that case alone because it concerns what the server sends and not which option is selected.

In orderInfo, the label line becomes two steps: store the reply, then call showTotalPrice. The function reads payType at that moment, so the label is right whichever option is selected when the reply arrives. If the selection changes afterwards, whether by the user or in code, selectPayType runs again and refreshes the text. The period branches only need the same call after periodType is assigned, and their background handling stays untouched. The comment on payType also has to change, because the listeners no longer assign it themselves.

A test should drive the activity with a detail of 300.0, 303.0 and 309.0 and check the label after each step: reply, instalment option, six months, then cbWeichat. It should repeat the instalment step with hb_fq set to null and expect 300.0, and repeat it before any reply and expect the opening amount. It should also check that only one box is checked after each selection. Finally, it should confirm that payType and periodType hold the same values as before for the same taps, since only the displayed amount is meant to change.

@@ -46,8 +46,13 @@
 
     private var mUserTotal = 0.0 //用户余额
     /**
-     * Only the checkbox listeners set this, each writing its own value, and payOrder receives it
-     * unchanged.
+     * Last detail passed to orderInfo, null until it arrives; showTotalPrice reads the amounts
+     * from it.
+     */
+    private var mOrderDetail: MyOrderDetailInfo? = null
+    /**
+     * Only selectPayType sets this, with the value of the option just checked, and payOrder
+     * receives it unchanged.
      */
     private var payType = 1 //支付方式  1：支付宝 2：支付宝花呗 3：支付宝分期 4：微信
     /**
@@ -67,6 +72,47 @@
         if (bindView.twoLayout.visibility == View.VISIBLE) {
             bindView.twoLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the given option the only checked one, shows the period layouts for payType 3 alone
+     * and refreshes the total.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        bindView.cbZhifubao.isChecked = type == 1
+        bindView.cbAlipayHuabei.isChecked = type == 2
+        bindView.cbAlipayStaging.isChecked = type == 3
+        bindView.cbWeichat.isChecked = type == 4
+        if (type == 3) {
+            bindView.oneLayout.visibility = View.VISIBLE
+            bindView.twoLayout.visibility = View.VISIBLE
+        } else {
+            setGone()
+        }
+        showTotalPrice()
+    }
+
+    /**
+     * Shows what the current choice costs: the total of the selected period for payType 3, and
+     * real_pay for the other options or when that period has no total. Until the order detail
+     * arrives it shows the amount the page was opened with.
+     */
+    private fun showTotalPrice() {
+        val detail = mOrderDetail
+        val periods = detail?.data?.hb_fq
+        val periodTotal = when (periodType) {
+            3 -> periods?.three?.hb_fq_total_fee
+            6 -> periods?.six?.hb_fq_total_fee
+            12 -> periods?.twelve?.hb_fq_total_fee
+            else -> null
+        }
+        val amount: Any? = when {
+            detail == null -> mPayTotal
+            payType == 3 && periodTotal != null -> periodTotal
+            else -> detail.data?.real_pay
+        }
+        bindView.tvTotalPrice.text = resources.getString(R.string.cart_pay_allmoney) + amount
     }
 
     override fun bindView(): View {
@@ -120,50 +166,13 @@
             }
 
         })
-        // Each listener acts only on becoming checked: it writes payType and unchecks the other
-        // three, whose listeners then fire with isChecked false and do nothing, so the options
-        // stay exclusive without looping.
-        bindView.cbZhifubao.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setGone()
-                payType = 1
-                bindView.cbAlipayStaging.isChecked = false
-                bindView.cbAlipayHuabei.isChecked = false
-                bindView.cbWeichat.isChecked = false
-                bindView.cbWeichat
-            }
-        }
-        bindView.cbAlipayHuabei.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setGone()
-                payType = 2
-                bindView.cbAlipayStaging.isChecked = false
-                bindView.cbZhifubao.isChecked = false
-                bindView.cbZhifubao
-                bindView.cbWeichat.isChecked = false
-            }
-        }
-        // Unlike the other options this one shows the period layouts instead of hiding them, and
-        // keeps whatever periodType was last tapped.
-        bindView.cbAlipayStaging.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payType = 3
-                bindView.cbAlipayHuabei.isChecked = false
-                bindView.cbZhifubao.isChecked = false
-                bindView.cbWeichat.isChecked = false
-                bindView.oneLayout.visibility = View.VISIBLE
-                bindView.twoLayout.visibility = View.VISIBLE
-            }
-        }
-        bindView.cbWeichat.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setGone()
-                payType = 4
-                bindView.cbAlipayStaging.isChecked = false
-                bindView.cbAlipayHuabei.isChecked = false
-                bindView.cbZhifubao.isChecked = false
-            }
-        }
+        // Each listener acts only on becoming checked: selectPayType unchecks the other three,
+        // whose listeners then fire with isChecked false and do nothing, so the options stay
+        // exclusive without looping.
+        bindView.cbZhifubao.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPayType(1) }
+        bindView.cbAlipayHuabei.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPayType(2) }
+        bindView.cbAlipayStaging.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPayType(3) }
+        bindView.cbWeichat.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPayType(4) }
     }
 
     override fun onClick(view: View) {
@@ -187,6 +196,7 @@
             // background.
             R.id.three_month_layout -> {
                 periodType = 3
+                showTotalPrice()
                 bindView.threeMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_check)
                 bindView.sixMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
                 bindView.twelveMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
@@ -195,6 +205,7 @@
 
             R.id.six_month_layout -> {
                 periodType = 6
+                showTotalPrice()
                 bindView.sixMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_check)
                 bindView.threeMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
                 bindView.twelveMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
@@ -203,6 +214,7 @@
 
             R.id.twelve_month_layout -> {
                 periodType = 12
+                showTotalPrice()
                 bindView.twelveMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_check)
                 bindView.threeMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
                 bindView.sixMonthLayout.setBackgroundResource(R.drawable.order_payment_cb_bg)
@@ -245,7 +257,8 @@
             bindView.deductMoney.visibility = View.VISIBLE
             bindView.deductMoney.text = "余额已抵扣¥" + myorderDetailInfo.data?.yuedikou
         }
-        bindView.tvTotalPrice.text =  resources.getString(R.string.cart_pay_allmoney) + myorderDetailInfo.data?.real_pay
+        mOrderDetail = myorderDetailInfo
+        showTotalPrice()
         val spanBuilder = SpanUtil.create(resources.getString(R.string.order_alipay_huabei_desc))
         spanBuilder.append("30")
         spanBuilder.color(resources.getColor(R.color.app_all_red))
